In BLE mode, a slider change made on the routine player while the routine is not playing never reaches the device from the slider handling. If someone pauses, turns the heat or the speed down and resumes, the screen shows the new value while the device can carry on with the old one. A change made in BLE mode while the routine is paused, loading or otherwise not playing should take effect on the device once playback starts or resumes. Changes during playback should still be sent immediately, and nothing should be sent while the routine is not playing.

Both slider listeners guard their device write with the same condition: `isInBleMode` must be true and `playerState` must equal `PLAYING`. When it holds, the speed listener calls `setPercussiveSpeed(speedController?.progress)` and the attachment listener calls `setAttachmentLevel(attachmentLevelProgress)`. When it does not hold, there is no other branch, so the listener goes straight on to its analytics event.

Holding back the write is sensible, since the device should not be adjusted while the routine is paused or loading. The fault is that the held-back value is forgotten. No flag records that the slider moved, and `playerState` is a plain property, so its change to `PLAYING` triggers nothing here. The slider and the device can therefore disagree until the user moves the slider again during playback.

Suppose the device runs at speed 40, the user pauses, and then drags the speed slider to 20. Under the present code `playerState` is `PAUSED`, the condition is false, and `setPercussiveSpeed` is not called. Assigning `PLAYING` afterwards only stores the state, so the listener's 20 is never delivered. With the new code the listener marks the speed change as pending, and the assignment of `PLAYING` calls `setPercussiveSpeed` with the slider's current progress, which is 20.

I considered dropping the `PLAYING` condition and writing at once in every state. That would send commands to a device that is meant to be paused, which is exactly what the condition prevents. Waiting for the state to become `PLAYING` keeps that rule and only closes the gap after it. A setter on `playerState` is the right place to react, because every assignment passes through it, whichever code starts playback. Code elsewhere also assigns this property, for example with `STOPPED`; such assignments keep their form, and the setter acts only on `PLAYING`.

I store two booleans rather than the slider values themselves. The values are read when they are sent, with the same expressions the listeners already use. If the heat slider goes to 10 and then to 30 during one pause, the device gets a single write of 30 on resume. This also matters if the user moves on to another step while paused: a stored number could belong to the previous step, whereas a fresh read follows the sliders of the step that is about to play. Speed and attachment level have separate flags, so a change to one does not cause a write of the other.

Each flag is cleared just before its value is sent. If `PLAYING` is assigned again without a new slider change, no second write happens. A change made during playback takes the existing branch, is written immediately and sets no flag. A null `playerState` counts as not playing, so a change made before the state is first assigned is also kept until playback begins.

Outside BLE mode nothing is marked, because there is no device to update. The sending function checks `isInBleMode` again and returns before touching the flags. Should the mode be off when playback starts, a pending change therefore stays pending instead of being lost or sent wrongly. The analytics calls sit after the condition in both listeners and are unaffected, so a paused change is still logged when it is made and the later write adds no further event.

One thing still has to be checked: the code that starts the device on resume may already write some of these settings itself. In that case the extra write most likely repeats the value shown on the slider, which should be harmless. The order matters more. If `playerState` becomes `PLAYING` before the device is ready to accept settings, the write could arrive too early, so I want to confirm on a real device that a paused change takes effect after resuming.

Two comments need to follow the behaviour. The file header says that in other states the sliders only update the UI and log analytics, which will hold only outside BLE mode. The comment on `playerState` says that a null state sends nothing to the device; that is still true at that moment, but it has to add that the change is sent later.

A test should set BLE mode, move the speed slider while `PAUSED`, check that nothing is written, then assign `PLAYING` and expect one speed write with the slider's value and no attachment write. A second assignment of `PLAYING` should write nothing. The same sequence should be pinned for an attachment slider, along with two moves in one pause giving one write of the last value. Finally, a move during `PLAYING` should still be written at once, and with BLE mode off neither the move nor the state change should write anything.

@@ -2,8 +2,10 @@
  * Runs a routine-player screen on top of BaseRoutinePlayerV2, optionally driving a BLE device
  * alongside audio and video playback. setInitView wires the header layout, warning banner, caption
  * analytics, network and BLE observers, and the slider listeners. The sliders push values to the
- * device only while isInBleMode is set and playerState is PLAYING; otherwise they only update the
- * UI and log analytics. The video player is created lazily on first start. Step changes can
+ * device only while isInBleMode is set and playerState is PLAYING. In BLE mode, a change made in
+ * any other state is kept as pending and sent when playerState becomes PLAYING; outside BLE mode
+ * the sliders only update the UI and log analytics.
+ * The video player is created lazily on first start. Step changes can
  * trigger a vibration and a tone, each gated by routinePreferences. When the initial timer
  * completes, the screen either starts playback or shows a BLE error.
  */
@@ -62,9 +64,28 @@
 
     /**
      * Null until assigned elsewhere; the slider checks compare it to PLAYING, so a null state
-     * sends nothing to the device.
+     * sends nothing to the device. Assigning PLAYING sends the slider changes that were held back
+     * in the meantime.
      */
     private var playerState: RoutinePlayerStates? = null
+        set(value) {
+            field = value
+            if (value == RoutinePlayerStates.PLAYING) {
+                sendPendingSliderChanges()
+            }
+        }
+
+    /**
+     * True when the speed slider was changed in BLE mode while playerState was not PLAYING and the
+     * device has not been told yet.
+     */
+    private var isSpeedChangePending = false
+
+    /**
+     * Same as isSpeedChangePending, but for the heat, microcurrent, cold and LED sliders, which
+     * share one listener.
+     */
+    private var isAttachmentLevelChangePending = false
 
     /**
      * Gates BLE observer registration in setInitView, device writes from the sliders, and the
@@ -142,6 +163,9 @@
                         // Sends speedController's current progress, not the callback's progress
                         // argument.
                         setPercussiveSpeed(speedController?.progress)
+                    } else if (isInBleMode) {
+                        // Not playing: keep the change until playerState becomes PLAYING.
+                        isSpeedChangePending = true
                     }
 
                     AnalyticsLogger.logEvent(
@@ -173,6 +197,9 @@
                         // Sends attachmentLevelProgress rather than the progress argument,
                         // whichever slider fired.
                         setAttachmentLevel(attachmentLevelProgress)
+                    } else if (isInBleMode) {
+                        // Not playing: keep the change until playerState becomes PLAYING.
+                        isAttachmentLevelChangePending = true
                     }
 
                     AnalyticsLogger.logEvent(
@@ -205,6 +232,24 @@
         // same properties bodyu as heat slider
         binding.ledController.setNumberOfDivider(2)
         binding.ledController.setOnSliderProgressChangeListener(attachemntLevelSliderListener)
+    }
+
+    /**
+     * Sends the slider changes made while the routine was not playing. The values are read here
+     * rather than stored with the change, so several moves result in one write of the latest value,
+     * and a step change in between cannot bring back the value of the previous step.
+     */
+    private fun sendPendingSliderChanges() {
+        if (!isInBleMode) return
+
+        if (isSpeedChangePending) {
+            isSpeedChangePending = false
+            setPercussiveSpeed(speedController?.progress)
+        }
+        if (isAttachmentLevelChangePending) {
+            isAttachmentLevelChangePending = false
+            setAttachmentLevel(attachmentLevelProgress)
+        }
     }
 
     private fun analyticsBundle() = bundleOf(
